Fax notifications are never processed on a device whose information lists no scan-to notification names. The handler gives up on every poll, so its fax alert states stay unset and incoming-fax events never fire. Fax handling should work whether or not scan-to notifications are present.

Two checks make scan-to notifications a precondition. getNotificationsMasks fetches the ScanToNotifications name iterator and returns false when it is null or has no names, before it even looks at FaxNotifications. getNotificationsValues then returns false when the poll has no Notifications.ScanToNotifications value. Yet the fax work, which is checkAndManageNotifications over faxNotifyItor and faxNotificationsVal, uses only the fax iterator and the fax bits. The scan-to iterator and scanToNotificationsVal are only stored. A device that offers fax notifications but no scan-to ones fails the first check on every poll. elementChange therefore returns early every time, and the fax AlertInfos are probably never created either, because the constructor makes them only when getNotificationsMasks returns true.

The fix is to make scan-to optional and treat it the way the fax value is already treated. getNotificationsValues reads Notifications.FaxNotifications only when faxNotifyItor has names, and I will guard the scan-to read the same way with scanToNotifyItor. getNotificationsMasks still fetches the scan-to iterator, so the field stays fresh on each poll, but it no longer fails when that iterator is null or empty. The fax requirement does not change: with no fax names the method still returns false, since there would be nothing to process. I am not dropping the scan-to read altogether, because when a device does list scan-to names a missing scan-to value in the poll should still count as an incomplete poll, as it does today.

Nothing consumes scanToNotifyItor, so its hasNext still reflects whether names exist when getNotificationsValues runs. When there are no scan-to names, scanToNotificationsVal keeps its previous value, which is 0 from the start. Both javadocs currently describe scan-to as required and must be corrected.

Example: device information has a FaxNotifications name such as FaxReceived but no ScanToNotifications names, and a poll carries DeviceReady "1" and a Notifications.FaxNotifications value but no scan-to value. Today getNotificationsMasks returns false and the poll is dropped. Afterwards both methods return true and the fax bits are compared. A test should cover this case and check that newIncomingFax fires when FaxReceived turns on. It should also check that a device with scan-to names whose poll lacks the scan-to value still has that poll rejected.

@@ -314,7 +314,8 @@
 
 	/**
 	 * Returns true only when the device-information attribute is free of errors (after at most one
-	 * forced update) and both ScanToNotifications and FaxNotifications yield at least one name.
+	 * forced update) and FaxNotifications yields at least one name. ScanToNotifications is
+	 * optional: a device without scan-to notification names can still report faxes.
 	 * The fresh iterators are kept in fields, so a false return can leave one of them already
 	 * replaced.
 	 */
@@ -330,10 +331,8 @@
 			}
 		}
 
+		// Scan-to names are optional; getNotificationsValues reads their value only when some exist.
 		this.scanToNotifyItor = this.devInfoAttribute.getNameIterator("ScanToNotifications");
-		if ((null == this.scanToNotifyItor) || (!this.scanToNotifyItor.hasNext())) {
-			return false;
-		}
 
 		this.faxNotifyItor = this.devInfoAttribute.getNameIterator("FaxNotifications");
 		if ((null == this.faxNotifyItor) || (!this.faxNotifyItor.hasNext())) {
@@ -344,10 +343,10 @@
 	}
 
 	/**
-	 * Reads DeviceReady and Notifications.ScanToNotifications from the poll's root attribute, plus
-	 * Notifications.FaxNotifications when fax names exist. A missing value returns false and keeps
-	 * any fields already set in this pass. Integer.parseInt throws NumberFormatException to the
-	 * caller on a non-numeric string.
+	 * Reads DeviceReady from the poll's root attribute, plus Notifications.ScanToNotifications when
+	 * scan-to names exist and Notifications.FaxNotifications when fax names exist. A missing value
+	 * returns false and keeps any fields already set in this pass. Integer.parseInt throws
+	 * NumberFormatException to the caller on a non-numeric string.
 	 */
 	protected synchronized boolean getNotificationsValues(ElementChangeEvent event) {
 		Attribute rootAttribute = (Attribute) event.getNewValue();
@@ -357,11 +356,13 @@
 		}
 		this.devStatusReadyVal = Integer.parseInt(str);
 
-		str = (String) rootAttribute.getElement("Notifications.ScanToNotifications");
-		if (null == str) {
-			return false;
-		}
-		this.scanToNotificationsVal = Integer.parseInt(str);
+		if ((null != this.scanToNotifyItor) && (this.scanToNotifyItor.hasNext())) {
+			str = (String) rootAttribute.getElement("Notifications.ScanToNotifications");
+			if (null == str) {
+				return false;
+			}
+			this.scanToNotificationsVal = Integer.parseInt(str);
+		}
 
 		if ((null != this.faxNotifyItor) && (this.faxNotifyItor.hasNext())) {
 			str = (String) rootAttribute.getElement("Notifications.FaxNotifications");
